Both PCM worker threads report failures to the caller's Handler with the same hand-built block, repeated once per exception type: a null check on the handler, a new Message, what and arg1 set, then a send. There are nine copies, six in the recorder thread and three in the player thread, and they differ only in the two codes. That makes the failure paths hard to read, and a wrong code or a missing guard would be easy to miss. The reporting should read as one step per exception, with the same codes, the same null tolerance and the same delivery as today.

Every catch clause around the write loop in WritePCMThread.run builds its own error message. It prints the stack trace, checks that observerHandler is not null, creates a Message, sets what to 3 and arg1 to a value from 0 to 5, and calls sendMessage. ReadPCMThread.run does the same for its three catches, with what 4 and arg1 6, 7 or 8, and also clears isLoop so the failed pass is not retried. Six lines of each clause are identical. What a reader cares about is the pair of numbers, and those are buried in the middle of each block.

I want to pull that sequence into one private static method on MediaUtils that takes the handler, the what code and the arg1 code. It keeps the null check inside, so each catch clause becomes the stack trace, any clause-specific state change, and a single call. Both worker classes are static nested classes, so they can call a private static method of the enclosing class directly and need no extra reference.

I keep the separate catch clauses instead of collapsing them. Each exception type maps to its own arg1 code, so merging them would force an instanceof chain, which is less clear than the present layout. A multi-catch would also depend on the project's language level, which I would rather not assume. In the reader, isLoop = false stays in each clause next to the call. It is thread state and has nothing to do with sending a message, so it does not belong in the helper.

The two failure reports in playPCM, what 4 with arg1 10 and 11, look like candidates, but I leave them alone. They send without checking observerHandler for null, so a null handler there ends in a NullPointerException on the caller's thread. Routing them through the null-tolerant method would quietly change that behaviour, and this task is only about removing the duplication. The two sendEmptyMessage calls, what 2 in the writer and what 5 in the reader, already sit on one line each and carry no arg1, so they stay as they are.

The helper builds the Message with new Message(), as every clause does today, rather than switching to Message.obtain. Then the object that reaches the handler is constructed exactly as before, with the same what and arg1 and the rest of its fields at their defaults. Delivery through sendMessage also stays the same, so the handler sees the message on its own looper at the same point in the failure path.

Here is an example. Suppose the writer's outBuff.write throws an IOException while a handler is attached. Today that clause sends a message with what 3 and arg1 3. With the helper, the same clause calls it with 3 and 3 and the handler receives an identical message. If the handler is null, the clause today skips the block and nothing is sent. The helper's own null check skips the send in the same way, and the finally block still closes both streams. For the reader, an IndexOutOfBoundsException today sets isLoop to false and sends what 4, arg1 8. Afterwards it still sets isLoop first and then sends the same pair, so the do-while still ends after that pass.

The codes are part of the contract with the UI that interprets them, so the main risk is a transposed number. I copy each pair from its clause and keep the clauses in their existing order so that a side-by-side reading is easy. The comment in the reader that documents the what 4 mapping (6 for track state, 7 for I/O, 8 for index errors) is still true and stays where it is.

A test should attach a Handler that records what and arg1. It should force one exception type in each worker, for example a playback file that becomes unreadable or a recorder left uninitialised, and check that exactly one message arrives with the expected pair. It should also run the same failure with a null handler and confirm that nothing is thrown and the thread ends normally.

@@ -156,6 +156,25 @@
 	}
 	
 	/**
+	 * 功能描述：向观察者发送错误消息，观察者为空时不发送
+	 *
+	 * @param 
+	 * 		   observerHandler 消息处理器
+	 * @param 
+	 * 		   what 错误类别
+	 * @param 
+	 * 		   arg1 错误步骤
+	 */
+	private static void sendErrorMessage(Handler observerHandler, int what, int arg1) {
+		if (observerHandler != null) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = arg1;
+			observerHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
 	 * Worker that streams raw PCM from the recorder into a file until stopRecord is called or a
 	 * read fails, counting the bytes it writes.
 	 */
@@ -265,56 +284,26 @@
     				outBuff.flush();
 				} catch (IllegalStateException e) {//例外错误
 					e.printStackTrace();
-					if (observerHandler != null) {
-						Message msg = new Message();
-						msg.what = 3;
-						msg.arg1 = 0;
-						observerHandler.sendMessage(msg);
-					}
+					sendErrorMessage(observerHandler, 3, 0);
 				}
 				catch (SecurityException e) {//例外错误
 					e.printStackTrace();
-					if (observerHandler != null) {
-						Message msg = new Message();
-						msg.what = 3;
-						msg.arg1 = 1;
-						observerHandler.sendMessage(msg);
-					}
+					sendErrorMessage(observerHandler, 3, 1);
 				}
 				catch (FileNotFoundException e) {//录音文件不存在
 					e.printStackTrace();
-					if (observerHandler != null) {
-						Message msg = new Message();
-						msg.what = 3;
-						msg.arg1 = 2;
-						observerHandler.sendMessage(msg);
-					}
+					sendErrorMessage(observerHandler, 3, 2);
 				}
 				catch (IOException e) {//读写文件出错
 					e.printStackTrace();
-					if (observerHandler != null) {
-						Message msg = new Message();
-						msg.what = 3;
-						msg.arg1 = 3;
-						observerHandler.sendMessage(msg);
-					}
+					sendErrorMessage(observerHandler, 3, 3);
 				} catch (IndexOutOfBoundsException e) {//下标越界
 					e.printStackTrace();
-					if (observerHandler != null) {
-						Message msg = new Message();
-						msg.what = 3;
-						msg.arg1 = 4;
-						observerHandler.sendMessage(msg);
-					}
-				}
-    			catch (NullPointerException e) {//空指针，内存分配异常
-    				e.printStackTrace();
-            		if (observerHandler != null) {
-						Message msg = new Message();
-						msg.what = 3;
-						msg.arg1 = 5;
-						observerHandler.sendMessage(msg);
-					}
+					sendErrorMessage(observerHandler, 3, 4);
+				}
+				catch (NullPointerException e) {//空指针，内存分配异常
+					e.printStackTrace();
+					sendErrorMessage(observerHandler, 3, 5);
 				}
             	finally {
                 	// Closing the buffered stream also closes outPut, so the second close acts on
@@ -705,31 +694,16 @@
 						// and 8 for index errors.
 						e.printStackTrace();
 						isLoop = false;	// a pass that failed is not tried again
-						if (observerHandler != null) {
-							Message msg = new Message();
-							msg.what = 4;
-							msg.arg1 = 6;
-							observerHandler.sendMessage(msg);
-						}								
+						sendErrorMessage(observerHandler, 4, 6);
 					} 
-            		catch (IOException e) {
+					catch (IOException e) {
 						e.printStackTrace();
 						isLoop = false;
-						if (observerHandler != null) {
-							Message msg = new Message();
-							msg.what = 4;
-							msg.arg1 = 7;
-							observerHandler.sendMessage(msg);
-						}
+						sendErrorMessage(observerHandler, 4, 7);
 					} catch (IndexOutOfBoundsException e) {
 						e.printStackTrace();
 						isLoop = false;
-						if (observerHandler != null) {
-							Message msg = new Message();
-							msg.what = 4;
-							msg.arg1 = 8;
-							observerHandler.sendMessage(msg);
-						}
+						sendErrorMessage(observerHandler, 4, 8);
 					}
 					finally{
 		        		if (inBuff != null) {
